A box's seq does not survive being passed through a Parcel. Every other field is written and read back, but seq is never written, so the copy that comes out of the parcel always has the empty default. Code that later reads the seq from a box handed between Android components, such as the login flow, gets an empty value instead of the one the cloud response gave. The parcel round trip should return the same seq that went in. The bind flag should still be the last value in the parcel.

Hc100 is Parcelable so that a discovered or bound box can move between activities and services. The contract is that writeToParcel and CREATOR.createFromParcel walk the same fields in the same order. Right now writeToParcel writes name, innerIp, outerIp, the three ports, hcId, linktype, mestatus, connectdeviceString and finally isBinded as a single byte. createFromParcel reads that same sequence back into a fresh Hc100 built with the no-argument constructor.

The seq field appears on neither side. It is declared as a public String defaulting to "", with getSeq and setSeq next to it. I know the cloud interface fills it from the "seq" key of a response, both through setSeq and by direct assignment. The login manager reads it back with getSeq. So seq is not an idle field. It carries a value from the server that a later step depends on.

When a box crosses a process or component boundary as a Parcelable, createFromParcel rebuilds it from new Hc100(). Because nothing reads seq from the parcel, the rebuilt object keeps the declared default "". Take a box whose seq was set to "20170301" and then put into an Intent extra or a Bundle. On the receiving side getSeq() returns "", not "20170301". Any logic that sends that seq back to the server, or compares it, works with an empty string. Nothing in the class signals that the value was dropped.

The fix is to make seq part of the parcel layout on both sides. The real decision is where in the stream it goes. The javadoc on writeToParcel says outright that isBinded goes last as a single byte. The read side ends the same way, with in.readByte() != 0. I want that to stay true, so seq goes right after connectdeviceString and right before the isBinded byte. It is written with dest.writeString(seq) and read with hc100.seq = in.readString() at the same spot in createFromParcel. Appending it after the byte would also work mechanically. But then I would have to rewrite the "goes last" statement, and the last string field would sit after a byte for no good reason.

This changes the byte layout of the parcel. That is acceptable here because a Parcel is an in-memory transport between components of the same build. It is not a storage format. Parcels are not meant to be written to disk or sent to a server, and both sides of this layout live in this one class, so they change together. If some part of the app does save a marshalled Parcel of Hc100, that would be a misuse of Parcel anyway. It still has to be checked, but I find nothing that suggests it.

I considered assigning seq through setSeq inside createFromParcel to match the getter/setter pair. Every other field in the creator is assigned directly, as in hc100.name = in.readString(). The cloud code also assigns seq directly in one place. A plain field assignment keeps the creator uniform, and setSeq does nothing besides the assignment.

Null handling matters briefly. If someone calls setSeq(null), writeString(null) writes a null marker and readString() gives null back. So the round trip keeps a null as null instead of turning it into "". That is the same faithful behaviour the other string fields already get, which is what I want. The parcel should reproduce the object, not normalise it.

The read order has to match exactly. After the change the creator reads ten strings and ints in the old order, then one more string for seq, then the byte. If the write side put seq anywhere else, the byte read would land inside the seq string's length prefix and isBinded would come out wrong. The strings after it could be corrupted as well. This is why the two insertions sit at the same index in both methods, and why the javadoc should name seq's position explicitly.

The documentation has to follow the change. The javadoc on writeToParcel describes the layout and ends with the rule that a new field must be added at the same position on both sides. I extend it to say that seq is the last string and comes right before the isBinded byte. I also add a short javadoc to the seq field itself, just under the existing comment line, saying that it travels through the parcel just before isBinded. Someone adding another field later will then see that seq is not transient. The class header's claim that both sides handle the same fields in the same order becomes true again, so it needs no change.

The toString javadoc says connectdeviceString and seq are left out of the string. That remains accurate because I am not touching toString. equals and hashCode still depend only on hcId, so a box with a different seq is still equal to one with the same hcId. The parcel change does not affect that.

A round-trip test is the natural way to pin this down. The test builds an Hc100 with a non-default value in every field, including seq = "20170301" and isBinded = true. It writes the object into a Parcel, resets the data position to 0, and reads it back through CREATOR. It then asserts that every field matches, seq included. Today that assertion on seq fails with "". After the change it passes. A second case with isBinded = false and seq set catches an off-by-one in the order, because a misplaced string would flip or garble the flag. A third case with seq set to null should come back as null.

I am also keeping the ports in mind, since the field comment says only direct assignment or a parcel changes listenPort, internetPort and httpsPort. In the round trip those three ints stay at the same positions as before, fourth to sixth. A box with listenPort = 18280, internetPort = 0 and httpsPort = 18480 still comes back with those values. That statement about the ports stays correct.

Callers see no API difference. getSeq, setSeq, the public field, both constructors and every existing field read or assignment compile and behave as before. The only behaviour a caller can notice is that a box rebuilt from a parcel now has the seq it was sent with instead of "". That is the whole point of the change, and the task says so.

@@ -26,6 +26,10 @@
     public String mestatus = "";
     public String connectdeviceString = "";
     // 盒子
+    /**
+     * Written to and read from the parcel just before isBinded, so a box passed between
+     * components keeps the seq it was given instead of falling back to this default.
+     */
     public String seq = "";
 
     public String getSeq() {
@@ -84,8 +88,9 @@
 
     /**
      * The write order here is the parcel layout. createFromParcel reads the fields back in exactly
-     * this order, and isBinded goes last as a single byte, 1 for true and 0 for false. A new field
-     * must be added at the same position on both sides.
+     * this order. seq is the last string, written right after connectdeviceString, and isBinded
+     * goes last as a single byte, 1 for true and 0 for false. A new field must be added at the
+     * same position on both sides.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -99,6 +104,7 @@
         dest.writeString(linktype);
         dest.writeString(mestatus);
         dest.writeString(connectdeviceString);
+        dest.writeString(seq);
         dest.writeByte((byte) (isBinded ? 1 : 0));
     }
 
@@ -116,6 +122,7 @@
             hc100.linktype = in.readString();
             hc100.mestatus = in.readString();
             hc100.connectdeviceString = in.readString();
+            hc100.seq = in.readString();
             // Any non-zero byte reads as true, which matches the 1 that is written for a bound
             // box.
             hc100.isBinded = in.readByte() != 0;
